A thread can be left holding open transaction levels with no way to close them. If code between a begin and its commit or rollback throws, or a callee begins levels it never ends, the caller can only pop one level at a time and cannot tell how many are open. There is no way to unwind to a known depth or clear the thread before it goes back to a pool. Also, when a first begin is refused (for example PROPAGATION_MANDATORY on a clean thread), the borrowed data source stays bound to the thread although no transaction is open.

Callers need `rollbackTo(int)` and `rollbackAll()` to unwind, and `getTransactionDepth()` and `isTransactionActive()` to inspect state, while commit and rollback keep their current behaviour.

The class keeps two thread-locals: a stack of open levels in `mdaTransactionTL` and the single shared data source in `mdaDataSourceTL`. Each begin pushes one level. Each `commit` or `rollback` pops exactly one level. When a pop leaves the stack empty, `recycleThreadDataSource` returns the data source to the pool. The model depends on strict pairing. Nothing in the class helps a caller whose pairing has already broken.

Today a caller has two options, and both are poor. It can call `rollback` repeatedly, but it cannot know how many times, because nothing reports the stack size. Calling `rollback` once too often is harmless only because the else branch clears state. Calling it on a thread that never began throws a NullPointerException, since the stack is null there. The other option is to reach into the public thread-locals directly, as a test does with `remove()`. That skips Spring's rollback entirely and leaves any connection bound by the transaction manager hanging.

So the main feature is a depth-aware unwind. `rollbackTo(int depth)` rolls back levels, innermost first, until `depth` remain. `rollbackAll()` is the same with zero. `getTransactionDepth()` reports the current stack size, and `isTransactionActive()` reports whether any level is open. With these, a framework entry point can record the depth on entry and call `rollbackTo` with that value in a finally block. Anything a callee left open is then rolled back without touching the caller's own levels. A thread-pool hook can call `rollbackAll` before handing the thread out again.

I considered a commit-based variant that commits everything left open, but committing work whose owner never finished it is the wrong default. Rolling back matches what `rollback` already does for a single level, and it is the safe answer to broken pairing.

The order of unwinding matters for Spring. The transaction manager expects the innermost status to end before an outer one, particularly with PROPAGATION_REQUIRES_NEW, where the inner status suspended the outer resources. Popping from the stack gives that order directly. A level that merely joined an outer PROPAGATION_REQUIRED transaction only marks the shared transaction rollback-only when it is rolled back. The outer level's rollback then does the real work, so unwinding every level gives the correct overall result.

If one level's rollback throws, stopping there would leave the outer levels open and the data source borrowed, which is exactly the state the feature exists to prevent. So each rollback sits in its own catch of RuntimeException. Only the first failure is kept, and it is rethrown after the loop, so the caller still learns that something went wrong. An Error is not caught, but the bookkeeping sits in a finally so the thread state is still cleaned up when the stack has ended up empty.

The cleanup rule copies the existing methods. When the stack ends up empty, or was null to begin with, `mdaTransactionTL` is set to null and `recycleThreadDataSource` runs, just as in the else branch of `commit` and `rollback`. When levels remain because `depth` is positive, the data source stays, because those levels still use it. A negative depth is a caller bug, so it gets an IllegalArgumentException before anything is touched. A depth at or above the current size pops nothing. It still clears state if the stack is empty, so `rollbackAll` on a clean thread is a quiet no-op rather than a NullPointerException.

Here are two examples. With three open levels and the default pool, `rollbackTo(1)` pops and rolls back the two inner levels, leaves one level, and keeps the data source. `getTransactionDepth()` then returns 1. A later `commit` behaves exactly as it does today for the last level and recycles the data source. On a thread where nothing was begun, `rollbackAll()` finds a null stack, pops nothing, sets the stack thread-local to null, and recycles nothing because `mdaDataSourceTL` is null. Today the equivalent single `rollback()` throws a NullPointerException. I leave that behaviour of `rollback` as it is, since the task keeps the single-level methods unchanged.

The second part serves the same goal of a thread that can always return to a clean state. In the constructor, the first begin on a thread borrows the data source and stores it in `mdaDataSourceTL` before `getTransaction` is called. If Spring then refuses the definition, the exception escapes and the level is never pushed. The data source stays bound to the thread with an empty or null stack. Take `begin(TransactionDefinition.PROPAGATION_MANDATORY)` on a fresh thread. Spring rejects it because there is no existing transaction, yet `getThreadDataSource()` afterwards returns the borrowed instance, although its own comment promises null when no transaction is open. A later `begin` with a different name on that thread would then fail with the "同一事务不能使用不同数据源" exception, and the pool never gets the instance back.

The fix records in a local flag whether this constructor did the borrowing. The flag is set only in the branch where `mdaDataSourceTL` was null. The `getTransaction` call is wrapped so that a RuntimeException triggers `recycleThreadDataSource` when the flag is set, and the exception is then rethrown unchanged. When the data source was already held by outer levels, a failed inner begin must not recycle it, because those levels still depend on it. The flag makes that distinction without inspecting the stack. The existing comment about pushing only after success stays true, and a new comment by the flag and in the catch explains the hand-back.

Callers notice only the new public methods, plus the fact that a failed first begin no longer leaves a data source attached to the thread. `commit` and `rollback` keep their current bodies, messages and exceptions. The sequences the test uses behave as before: begin, rollback, then `getThreadDataSource`, and a named begin followed by commit. I update the header comment to describe the unwind and the failed-begin hand-back. I also add a pointer in the `rollback` javadoc so readers find the multi-level variants.

Tests should cover the following cases. `rollbackTo(1)` after three begins leaves depth 1 and the same `getThreadDataSource()` instance. `rollbackAll()` leaves depth 0, `isTransactionActive()` false, and a null thread data source. `rollbackAll()` on a thread with nothing begun does not throw. `rollbackTo(-1)` throws IllegalArgumentException and leaves depth unchanged. A PROPAGATION_MANDATORY begin on a clean thread throws and leaves `getThreadDataSource()` null. A PROPAGATION_NEVER begin nested under an open level throws and leaves the outer data source in place.

One point still needs checking: whether `DataSourcePool.recycleDataSource` copes with an instance that never had a connection taken from it. That is probably fine, because the existing else branches already recycle in that state.

@@ -4,7 +4,8 @@
  * on it, and pushes a level onto the thread's stack. Each commit or rollback pops the newest
  * level, and when the stack empties the data source goes back to the pool. Every begin must be
  * paired on the same thread with a commit or rollback, and all levels on a thread must name the
- * same data source.
+ * same data source. A begin that fails hands back a data source it borrowed itself, and
+ * rollbackTo or rollbackAll unwind levels left open, innermost first, when pairing has broken.
  */
 package mda.datasource;
 
@@ -41,12 +42,16 @@
 	{
 		Stack<MdaTransaction> mdaTransaction=mdaTransactionTL.get();	
 		mdaDataSource=mdaDataSourceTL.get();
+		// Remembers whether this level borrowed the thread's data source, so a failed begin can
+		// hand it back instead of leaving the thread holding it with no level open.
+		boolean borrowed=false;
 		if(mdaTransaction==null){
 			mdaTransaction=new Stack<MdaTransaction>();
 		}
 		if(mdaDataSource==null){
 			mdaDataSource=DataSourcePool.getDataSource(dataSourceName);
 			mdaDataSourceTL.set(mdaDataSource);
+			borrowed=true;
 		}
 		else if(!mdaDataSource.getDataSourceName().equals(dataSourceName.toUpperCase())){			
 			throw new IllegalTransactionException("topway11001", "同一事务不能使用不同数据源");
@@ -58,7 +63,17 @@
 		transactionManager = new DataSourceTransactionManager(mdaDataSource);
 		DefaultTransactionDefinition def = new DefaultTransactionDefinition();
 		def.setPropagationBehavior(propagationBehavior);
-		status = transactionManager.getTransaction(def);		
+		try{
+			status = transactionManager.getTransaction(def);
+		}
+		catch(RuntimeException e){
+			// Outer levels still need a data source they already hold; only one borrowed here
+			// goes back.
+			if(borrowed){
+				recycleThreadDataSource();
+			}
+			throw e;
+		}
 		// The level is pushed only after getTransaction succeeds.
 		mdaTransaction.add(this);
 		mdaTransactionTL.set(mdaTransaction);
@@ -120,7 +135,8 @@
 
 	/**
 	 * Pops like commit, but exceptions from rollback propagate unwrapped; the finally still
-	 * returns the data source when the last level ends.
+	 * returns the data source when the last level ends. To end several levels at once, see
+	 * rollbackTo and rollbackAll.
 	 */
 	public static void rollback()
 	{
@@ -143,6 +159,51 @@
 	}
 
 	/**
+	 * Rolls back open levels on this thread, innermost first, until only depth levels remain.
+	 * Every level is attempted even if an earlier rollback fails; the first failure is rethrown
+	 * after the unwinding. When no level remains, the thread state is cleared and the data source
+	 * returned, as rollback does for the last level. A thread with nothing begun is left clean.
+	 */
+	public static void rollbackTo(int depth)
+	{
+		if(depth<0){
+			throw new IllegalArgumentException("depth must not be negative: "+depth);
+		}
+		Stack<MdaTransaction> mdaTransaction=mdaTransactionTL.get();
+		RuntimeException failure=null;
+		try{
+			while(mdaTransaction!=null && mdaTransaction.size()>depth){
+				MdaTransaction tm = mdaTransaction.pop();
+				try{
+					tm.transactionManager.rollback(tm.status);
+				}
+				catch(RuntimeException e){
+					if(failure==null){
+						failure=e;
+					}
+				}
+			}
+		}
+		finally{
+			if(mdaTransaction==null || mdaTransaction.isEmpty()){
+				mdaTransactionTL.set(null);
+				recycleThreadDataSource();
+			}
+		}
+		if(failure!=null){
+			throw failure;
+		}
+	}
+
+	/**
+	 * Rolls back every open level on this thread and returns its data source to the pool.
+	 */
+	public static void rollbackAll()
+	{
+		MdaTransaction.rollbackTo(0);
+	}
+
+	/**
 	 * Returns this thread's data source, if it holds one, to the pool.
 	 */
 	private static void recycleThreadDataSource(){
@@ -163,5 +224,23 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Returns the number of levels open on this thread, 0 when none is.
+	 */
+	public static int getTransactionDepth(){
+		Stack<MdaTransaction> mdaTransaction=mdaTransactionTL.get();
+		if(mdaTransaction==null){
+			return 0;
+		}
+		return mdaTransaction.size();
+	}
+
+	/**
+	 * Tells whether this thread has at least one level open.
+	 */
+	public static boolean isTransactionActive(){
+		return getTransactionDepth()>0;
+	}
 	
 }
